Anything typed on the feedback screen is lost as soon as the screen is left, whether by the back arrow, the system back key, switching to another app or the process being reclaimed. Feedback is often long, up to 500 characters, so losing it is frustrating, especially when a send fails or times out and the user leaves to check the connection. The screen should keep the unsent feedback text and the contact entry across visits and fill them back in. After a successful send, the feedback text should no longer come back, but the contact entry should stay for next time.

Today the two fields, edit and contact, exist only as view state of the current activity instance. The back arrow calls finish() directly, and nothing in onCreate fills the fields from anywhere. Each visit therefore starts empty, and whatever was typed before is gone. The screen only closes itself on success, when the handler sees result == 0. In every other case, a non-zero result or a timeout where the watcher sets result back to -1, it leaves the screen open with no message. That is exactly the moment a user is likely to leave, look at the network and come back, and the text is then lost.

I want a small draft store owned by this screen. It should save what is in the two fields whenever the screen goes to the background and fill them back in when the screen is created. It should also forget the feedback text once the server has accepted it. Private SharedPreferences are the natural place for this. It is the platform's own key/value store, it outlives the process, and it needs only two new imports, Context and SharedPreferences. I use a file name of its own and two keys, one for the text and one for the contact. This is a new stored format, so nothing on a server or in existing saved data depends on it.

The save point is onPause. It runs on every way out of the screen: the back arrow's finish(), the system back key, a switch to another app, and the pause before a rotation. Saving in onDestroy would be too late, because the process can be killed after onPause without onDestroy running. Saving on every keystroke through the existing TextWatcher would write to disk constantly for no gain. I declare the override public rather than protected. That is valid whether the base class keeps the framework's protected visibility or widens it. onCreate in this class is already declared public.

Restoring happens in onCreate, right after both fields are looked up and before setWordSize() attaches the TextWatcher. The order matters. afterTextChanged shows the limit toast whenever edit.length() >= TEXT_MAX. If the watcher were attached first, a restored draft of 500 characters or more would show that warning as soon as the screen opens. After setText I move the cursor to the end with setSelection(edit.length()) so the user can keep typing where they stopped. On a rotation the system's own instance-state restore runs after onCreate and writes the same view text back, so the two agree. If they ever differed, the later instance state would win, which is the more recent value.

Clearing after success is the subtle part. The watcher posts MSG_FEEDBACK_FINISHED with a 500 ms delay. The handler already expects the message to arrive after the activity is gone: it dismisses the dialog and then returns early if isDestroyed(). If I cleared the draft only in the branch that calls finish(), this sequence would go wrong. The user sends, leaves while the dialog is up, onPause stores the text, the send succeeds, and the handler returns early. On the next visit the already-sent text would come back and invite a duplicate submission. So when result == 0 I clear the text before the isDestroyed() check. The comment about the delayed message is updated to say that the draft is cleared first as well as the dialog dismissed.

The clear has to work even after destruction, so the preferences are fetched through getApplicationContext() rather than tied to the activity. I keep that in one small accessor used by restore, save and clear, so the file name and mode are written only once.

There is also the order with onPause when the activity is still alive. The handler clears the text and then calls finish(), and finish() leads to another onPause. Without a guard, that onPause would store the just-sent text again. I add a plain boolean on the activity that the handler sets to true when it sees result 0. onPause then saves with the text excluded. The flag is only touched on the main thread, by the handler and by onPause, so it needs no volatile, unlike result and operSuccess, which the worker threads write.

For the contact entry I choose to keep it after success and drop only the feedback text. The contact is the user's own address or number. It rarely changes between messages, and the header describes it as a separate entry from the text. The save helper therefore takes a flag for whether to include the text, but always writes the contact. The clear helper removes only the text key.

Empty fields remove their key instead of storing an empty string. A user who deletes everything and leaves then gets a truly empty screen next time, and no empty entries pile up. The saved value is the raw field content, newlines and tabs included. The stripping in onIssue is only for sending, and a draft should come back exactly as typed. A text of only "\n\n" is therefore saved and restored as is. It still gets the no-input toast on submit, just as today.

I use apply() rather than commit(). It writes asynchronously, so onPause never blocks the main thread on disk, and the in-memory copy is updated at once. A restore on the next onCreate, even in the same process straight after, sees the new value. The code already calls isDestroyed(), so the platform level is well above what apply() needs.

Two examples. A user types "the list never refreshes after login", 36 characters, and taps the back arrow. Today the text is discarded. With the change, onPause stores it under the text key, and on reopening edit shows those 36 characters with the cursor at position 36. A second user types "hello" with contact "myname" and the server returns 0. Today the screen toasts success and closes, and the next visit is empty in both fields. With the change the visit after that shows an empty feedback box and "myname" already in the contact field.

A timeout or failure also behaves sensibly. On a timeout the watcher sets result to -1, on a failure result is not 0, the handler does not clear anything, and the screen stays open as before. If the user then leaves, onPause stores the text because the flag is still false, and the text is waiting on the next visit. None of the existing behaviour changes: the network check, the length check at TEXT_MAX, the stripping, the 10-second wait, the 60-second cancel rule and the success toast all stay as they are. The callers only start the screen with a plain Intent and need nothing new.

Tests should pin down several things. Leaving with text and coming back restores both fields. Leaving with both fields empty leaves no keys behind. A restored 500-character draft shows no limit toast on opening. A success while the activity is alive leaves no text key but keeps the contact. A success that arrives after the activity was destroyed still removes the text key. A failed or timed-out send keeps the text.

Finally the file's header comment describes the whole flow of the screen. I extend it with a sentence on the draft handling so that it stays accurate.

@@ -5,10 +5,14 @@
  * FeedBackoutThread. That watcher starts FeedBackThread, which logs in if needed and sends, and
  * polls the shared volatile operSuccess flag for up to ten seconds. Both threads write result; the
  * watcher then posts MSG_FEEDBACK_FINISHED to myHandler, which closes the dialog and, when result
- * is 0, shows a success toast and closes the screen.
+ * is 0, shows a success toast and closes the screen. What was typed is kept as a draft whenever the
+ * screen is left and filled back in on the next visit; a successful send drops the stored text but
+ * keeps the contact entry.
  */
 package com.ixvilor.group;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +65,19 @@
 	 * 1000 * 6 = 60000 ms.
 	 */
 	private final int TIME_OUT = 10;
+	
+	/**
+	 * Preferences file and keys under which the unsent feedback text and the contact entry are
+	 * kept between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
+	/**
+	 * Set on the main thread once the handler sees result 0; from then on onPause no longer stores
+	 * the feedback text as a draft.
+	 */
+	private boolean feedbackSent = false;
 		
 	Handler myHandler = new  Handler() 
     {
@@ -84,8 +101,15 @@
         		 		progressDialog.dismiss();
         		 		progressDialog = null;
         		 	}
+        		 // A successful send drops the stored text even when the activity is already gone,
+        		 // so the sent feedback does not come back on the next visit.
+        		 if(result == 0)
+        		 {
+        			 feedbackSent = true;
+        			 clearDraft();
+        		 }
         		 // The finish message is sent with a delay, so it can arrive after the activity is
-        		 // gone; the dialog is still dismissed first.
+        		 // gone; the dialog is still dismissed and the draft cleared first.
         		 if(isDestroyed())
         			 return;
         		 // The handler treats 0 as success; any other value leaves the screen open with no
@@ -134,6 +158,9 @@
 				}
 	        });
 	        contact = (EditText) findViewById(R.id.comments_contact_edit);
+	        // The draft is filled in before the text watcher is attached, so a restored text of 500
+	        // characters or more does not show the limit warning on opening.
+	        restoreDraft();
 	        
 	        setWordSize();
 	        
@@ -161,6 +188,14 @@
 	}
 
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving by the back arrow, the system back key or switching apps keeps what was typed;
+		// after a successful send only the contact entry is kept.
+		saveDraft(!feedbackSent);
+	}
+	
 	private void onIssue(){
 		// Tabs, carriage returns and line feeds are removed, but spaces stay, so text of only
 		// spaces still passes the empty check below.
@@ -207,6 +242,56 @@
 		progressDialog = IxvilorApp.showBuyProgressDialog(FeedBackActivity.this, message, myHandler);
 	}
 	
+	
+	private SharedPreferences getDraftPrefs()
+	{
+		// The application context is used so that the draft can still be cleared when the finish
+		// message arrives after this activity has been destroyed.
+		return getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getDraftPrefs();
+		String draftText = prefs.getString(KEY_DRAFT_TEXT, null);
+		String draftContact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		// The text comes back exactly as typed, line breaks included, with the cursor at its end.
+		if(draftText != null)
+		{
+			edit.setText(draftText);
+			edit.setSelection(edit.length());
+		}
+		if(draftContact != null)
+		{
+			contact.setText(draftContact);
+		}
+	}
+	
+	private void saveDraft(boolean includeText)
+	{
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(includeText)
+		{
+			String text = edit.getText().toString();
+			// An empty field removes the entry instead of storing an empty string.
+			if(text.length() > 0)
+				editor.putString(KEY_DRAFT_TEXT, text);
+			else
+				editor.remove(KEY_DRAFT_TEXT);
+		}
+		String contactText = contact.getText().toString();
+		if(contactText.length() > 0)
+			editor.putString(KEY_DRAFT_CONTACT, contactText);
+		else
+			editor.remove(KEY_DRAFT_CONTACT);
+		editor.apply();
+	}
+	
+	private void clearDraft()
+	{
+		// Only the feedback text is dropped; the contact entry stays for the next message.
+		getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
+	}
 	
 	 private void setWordSize(){
 
